Opening the workspace picker costs the user their current workspace. Listing companies, agencies or roles discards the resolved context at once, so someone who only looks around and then changes their mind has to pick company, agency and role all over again.

Let a caller find out which workspace was in use before browsing began and go back to it in one step. The server must confirm it again, it must belong to the same session, and a failed attempt must not lose it. While browsing there is still no current context, and an explicit invalidation leaves nothing to return to.

The repository holds one resolved context in `selection`, and `currentContext` returns it when its session matches. Each of the three listing calls starts with `invalidateResolvedContext`, which sets `selection` to null and increments `selectionRevision`. The increment is there for a good reason: a bootstrap or resolve still in flight carries an older revision and is refused when it tries to publish. The loss of the context is a side effect of the same call, and nothing else keeps a record of what was held.

The view model calls `companies`, `agencies` and `roles` as successive steps of a picker. The first of them already throws away the only copy of the working context. If the user then decides to stay where they were, the repository cannot say where that was, and the only ways forward are a full walk through the picker or another bootstrap, which probably need not lead to the same place.

An example makes it concrete. Suppose the session is "s1", the revision is 7, and the held context is company North, agency Dock, role MANAGER. Under the present lines `companies()` leaves `selection` null and the revision at 8. `currentContext` gives null, and North, Dock and MANAGER are gone. Under the new lines the revision is also 8 and `currentContext` is also null, but the pair of context and session now sits in `previousSelection`, and `previousContext` returns it.

The simplest idea would be to leave the context current while the user browses. I don't want that, because the existing contract is that browsing means no current context, and code that reads `currentContext` may depend on it. It would also leave it unclear which workspace applies when a later resolve fails halfway. So the context has to leave `selection` exactly when it does today; the only difference is where it goes.

Another idea is to put the old object straight back into `selection` when the user backs out, without any request. That is cheap, but it trusts an answer that may be out of date: a role can be withdrawn or a location closed while the picker is open, and a resolve whose reply got lost may have moved the server on. Going through `resolve` again means the server confirms the same company, agency and role, and the result passes through the same publish step as any other choice. One extra request is a fair price for that.

That makes `returnToPreviousContext` very short. It reads `previousContext`, fails with `InvalidSelection` if there is nothing for this session, and otherwise hands the three parts to `resolve`. I reuse an existing reason instead of inventing one, since code that handles `ContextFailure` already has to deal with it, and "there is no such selection to make" is close to what it means here.

The setting aside belongs in `beginSelection`. Today that function delegates to `invalidateResolvedContext`, so opening a selection and dropping a context are one operation. I separate them: `beginSelection` moves the held context to `previousSelection` and increments the revision, and the listing calls use it too. `invalidateResolvedContext` stays the way to forget everything, so it clears both fields. It is public, and a caller that uses it explicitly, probably on sign-out, should not find the old workspace still on offer afterwards.

The picker has several steps, and that is the case most easily got wrong. After `companies()` the selection is null, so a plain assignment in `agencies()` would overwrite the remembered context with null. `beginSelection` therefore only writes `previousSelection` when there is a selection to move. Continuing the example, `agencies(North)` takes the revision to 9 and `roles(North, Dock)` takes it to 10, and through both steps `previousContext` still returns North, Dock, MANAGER.

Since `resolve` opens its selection through `beginSelection` as well, a failed choice does not cost the user the way back. If they pick another role and the server refuses it, or the connection drops, nothing is published and `previousSelection` is untouched. The same holds when the return itself fails: the context stays remembered and can be tried again. The downside is that a workspace that has become permanently unavailable stays on offer until something else is published or the repository is invalidated, and each attempt gets the server's refusal. I accept that, because the alternative is to judge which failures are final, and a wrong guess there would bring back the very loss this is meant to cure.

`bootstrap` also opens a selection, so it too sets the held context aside instead of erasing it. When it publishes a location, that takes over like any other. When it ends without one, the former context can still be asked for, which does no harm, because only the server's confirmation can make it current again.

Once a context is published, the one set aside has been replaced, so `publishSelection` clears `previousSelection` in the same synchronized block that assigns `selection`. This keeps the two fields from ever being set together, and the header's claim that at most one context is held remains true. The clearing comes after the check on revision and session, so a rejected publish leaves the remembered context alone.

Sessions need the same care as in `currentContext`. The remembered entry keeps the session it was resolved under, and `previousContext` compares that with `currentSession()`. If "s1" ends and "s2" begins, `previousContext` gives null and a return fails before any request is sent. If the session changes while the return is in flight, the existing comparison in `publishSelection` rejects it. When there is no session, nothing is ever stored in `selection`, so nothing can be set aside either.

For threading, `previousSelection` is only touched under the monitor, which is why `previousContext` is synchronized while `currentContext` can rely on the volatile field. `returnToPreviousContext` releases the monitor between reading the target and calling `resolve`, as it must for a suspending call. If another selection starts in that gap or later, the revision settles it: the latest one to begin can publish and the others fail, just as two competing resolves behave now. Two quick taps on a back button therefore end with the second request winning.

Tests should pin down that all three listing calls in a row leave `currentContext` null and `previousContext` equal to the original, and that a return sends the original company, agency and role and makes the context current again, after which `previousContext` is null. They should also cover a failed resolve followed by a successful return, a changed session, and an explicit invalidation, where the last two must fail with `InvalidSelection` without calling the API. Finally, a resolve in flight when `companies()` runs must still be refused at publish, since that protection now rests on `beginSelection`.

@@ -4,7 +4,9 @@
  * it was requested. `bootstrap` and `resolve` first open a new selection by bumping a revision
  * counter, send a CSRF-protected request, check every field of the reply, and then publish the
  * context only if neither the revision nor the session changed in the meantime. The listing calls
- * clear any held context, so a request still in flight cannot publish. Failures surface as
+ * set any held context aside, so a request still in flight cannot publish. A context set aside is
+ * no longer current, but until another one is published `returnToPreviousContext` can ask the
+ * server to confirm it again for the same session. Failures surface as
  * `ContextFailure`: HTTP statuses and server error codes map to reasons, and I/O errors map to
  * `Connection`.
  */
@@ -45,25 +47,46 @@
     // Read without the lock by `currentContext`; every write happens while holding this instance's
     // monitor.
     @Volatile private var selection: Selection? = null
-    // Read and written only under the monitor; each invalidation increments it, so a revision
-    // captured earlier stops matching once any other selection or listing call runs.
+    // The context that was current before browsing or a new selection began, kept only so that it
+    // can be requested again. Read and written only under the monitor, and never set together with
+    // `selection`.
+    private var previousSelection: Selection? = null
+    // Read and written only under the monitor; each invalidation and each new selection increments
+    // it, so a revision captured earlier stops matching once any other selection or listing call
+    // runs.
     private var selectionRevision = 0L
 
     // A context stored under a different session yields null here but is not cleared.
     fun currentContext(): ResolvedWorkspaceContext? =
         selection?.takeIf { it.session == currentSession() }?.context
 
+    /**
+     * The context that was current before browsing or a new selection began, or null if there is
+     * none for the current session. It is not in use; `returnToPreviousContext` makes it current
+     * again.
+     */
+    @Synchronized
+    fun previousContext(): ResolvedWorkspaceContext? =
+        previousSelection?.takeIf { it.session == currentSession() }?.context
+
+    // Forgets the context for good, so there is nothing left to return to either.
     @Synchronized
     fun invalidateResolvedContext() {
         selection = null
+        previousSelection = null
         selectionRevision++
     }
 
+    // Takes the held context out of use, but keeps it as the one to return to.
     @Synchronized
     private fun beginSelection(): Long {
-        // Reentrant on the same monitor; for example, if the revision is 3, it becomes 4 and 4 is
-        // returned, and a later invalidation makes it 5, so a publish carrying 4 is rejected.
-        invalidateResolvedContext()
+        // Only the first step after a publish finds a selection here; the later steps of the same
+        // visit must not overwrite what that first step set aside.
+        selection?.let { previousSelection = it }
+        selection = null
+        // For example, if the revision is 3, it becomes 4 and 4 is returned, and a later selection
+        // or invalidation makes it 5, so a publish carrying 4 is rejected.
+        selectionRevision++
         return selectionRevision
     }
 
@@ -86,6 +109,9 @@
                     session = it
                 )
             }
+            // The new context replaces the one set aside. A rejected publish never gets here, so
+            // after a failed selection the earlier context can still be returned to.
+            previousSelection = null
         }
         return context
     }
@@ -131,16 +157,16 @@
     }
 
     suspend fun companies(): List<WorkspaceCompany> = network {
-        // Browsing options discards the held context and makes any pending bootstrap or resolve
+        // Browsing options sets the held context aside and makes any pending bootstrap or resolve
         // fail at publish.
-        invalidateResolvedContext()
+        beginSelection()
         val response = api.companies()
         onDebugEvent("context-companies=${response.code()}")
         body(response).map { it.toCompany() }
     }
 
     suspend fun agencies(company: WorkspaceCompany): List<WorkspaceAgency> = network {
-        invalidateResolvedContext()
+        beginSelection()
         val response = api.companyOptions(company.publicId)
         onDebugEvent("context-options=${response.code()}")
         val body = body(response)
@@ -152,7 +178,7 @@
 
     suspend fun roles(company: WorkspaceCompany, agency: WorkspaceAgency): List<String> =
         network {
-            invalidateResolvedContext()
+            beginSelection()
             val response = api.locationRoles(company.publicId, agency.publicId)
             onDebugEvent("context-roles=${response.code()}")
             val body = body(response)
@@ -195,6 +221,24 @@
             invalidResponse()
         }
         publishSelection(revision, session, resolved)
+    }
+
+    /**
+     * Leaves browsing and makes the context from `previousContext` current again. The server has to
+     * confirm the same company, agency and role, because access may have changed in the meantime.
+     * Fails with `InvalidSelection` if there is nothing to return to; after any other failure the
+     * context stays set aside, so the call can be repeated.
+     */
+    suspend fun returnToPreviousContext(): ResolvedWorkspaceContext {
+        val previous = previousContext()
+            ?: throw ContextFailure(ContextFailureReason.InvalidSelection)
+        // The monitor is not held here; if another selection starts first or meanwhile, the
+        // revision decides which of them may publish.
+        return resolve(
+            company = previous.company,
+            agency = previous.agency,
+            role = previous.role
+        )
     }
 
     private fun ResolvedWorkspaceResponse.toLocationContext(): ResolvedWorkspaceContext {
